The Wi-Fi camera power-on guide picks its picture and step texts through one long chain of numeric type checks. The same image-loading call appears in every branch, and the same replacement first step is written out three times. What each type shows is hard to see at a glance. Adding a camera type means copying another branch, and it is easy to forget one of its texts. Each type's guide should be described in one compact place. Every type must look exactly as it does today, including types that have no guide of their own.

Right now initData reads the three extras and then runs an if/else chain on pairType. The chain covers 6, 8, 9, 7, 11, 12, 18, 10, 13 and 17, in that order. Every branch makes a call to ImageLoader.getInstance().loadResourceInActivity with a different drawable. Branches 11, 12 and 18 also set oneText to add_check_flash_other_tips. Branch 17 sets oneText to add_single_battery_pair and builds a colored third step: it passes add_single_battery_pair_tips and add_red_blue_LEDs to SpanUtil.buildColorSpan with the gray_first color, and turns on LinkMovementMethod for threeText. Any other type falls through, so the layout's picture and texts stay as they are.

The behaviour itself is fine. The problem is shape. The facts about a type are the data: which picture, which first step if any, and which third step with which highlighted phrase. That data is spread across imperative branches whose order is unrelated to the type numbers. To find out what type 13 shows, you scan past eight comparisons. To add type 19, you copy a branch and hope you copied the right extra lines with it. The existing comment has to explain that 11, 12 and 18 share a first step, which shows the structure is not saying this itself.

I will split the data from the application. A small private static nested class, PairGuide, holds four resource ids: the picture, the first-step text, the third-step text and the phrase to highlight inside the third step. A text id of 0 means "leave the layout's text alone". A static guideFor(int) switch maps each known type to a PairGuide and returns null for anything else. A private applyGuide method on the activity does the view work once. It loads the picture, sets oneText when a first step is given, and builds the colored third step when one is given. initData shrinks to reading the extras and calling applyGuide(guideFor(pairType)).

I considered a SparseArray or a Map filled in a static block. A switch is simpler, needs no new import and makes the unknown-type case an explicit default. It also keeps the numbers sorted, so a reader can find a type directly.

I also considered keeping the if/else chain and only pulling the loader call into a helper. That removes the repeated call but not the scattered text overrides. The third-step handling for 17 would still be inline code that no other type could reuse without copying it.

The numbers stay as literals in the switch. I am not inventing names for the camera families, because nothing here says what 7 or 13 stand for beyond drawable names. The default of 6 in getIntExtra becomes a DEFAULT_PAIR_TYPE constant, so the comment above initData can refer to it instead of repeating the number. That comment says unlisted types keep the layout's picture, and it has to be mended. Unlisted types keep both the picture and the step texts, and the "types not listed below" wording no longer fits once the list moves into guideFor.

The coloured-third-step logic moves into applyGuide unchanged in substance. It uses the same getString calls, the same getResources().getColor(R.color.gray_first) and the same LinkMovementMethod on threeText. The phrase to highlight comes from the guide rather than from a hard-coded id. That phrase is only read when thirdStepRes is non-zero, so types without a third step never touch add_red_blue_LEDs.

One ordering detail differs. Branch 11 used to set oneText before loading the picture, while branch 17 loaded the picture first. applyGuide always loads the picture first. The two operations touch different views and do not depend on each other, so nothing on screen changes.

Here is type 12 in both versions. Before, the chain fails the comparisons for 6, 8, 9, 7 and 11, then hits 12. It sets oneText to add_check_flash_other_tips and loads ic_pair_power_wifi_w5 into cameraImage. After, guideFor(12) returns a PairGuide with image ic_pair_power_wifi_w5, first step add_check_flash_other_tips, and zeros for the third step. applyGuide loads the same picture, sets the same first step and skips the third. The result is identical.

For type 14, no branch matches today and nothing happens. With the new code, guideFor(14) hits the default and returns null, and applyGuide returns at once. The layout stays untouched, as before. A missing extra still yields 6 through DEFAULT_PAIR_TYPE, and that still loads ic_pair_power_k with no text overrides.

Nothing outside initData needs to change. onClickView still forwards pairType, deviceId and bindMode to the Wi-Fi setting screen and pairType to the not-flashing screen. launch still writes the same three extras, so the B-series confirm-power screen that calls launch with its deviceId, type and isBind keeps working. The extra names "deviceId", "type" and "isBind" are untouched. Views are still found in initView before initData reads them, and applyGuide relies on that just as the chain did.

A test should pin down each listed type: launch with that type and check the drawable passed to the loader and the texts of oneText and threeText. Type 17 in particular should keep the gray_first span over the add_red_blue_LEDs phrase. There should also be a case for an unlisted type, such as 14, and one for no type extra at all. The first keeps the layout's picture and texts, and the second behaves like type 6. A plain unit test of guideFor can check that every case returns the expected resource ids and that the default returns null, without starting an activity.

@@ -30,50 +30,41 @@
     private boolean bindMode;
     private int pairType;
 
+    private static final int DEFAULT_PAIR_TYPE = 6;
+
     @Override
     protected void initData() {
         // Calls the base initData first and then reads the extras, so the views from initView must
-        // already be found. Type defaults to 6 when missing, and types not listed below keep the
-        // layout's picture.
+        // already be found. Type defaults to DEFAULT_PAIR_TYPE when missing, and types without a
+        // guide in guideFor keep the layout's picture and step texts.
         super.initData();
         if (getIntent() != null) {
             bindMode = getIntent().getBooleanExtra("isBind", false);
             deviceId = getIntent().getStringExtra("deviceId");
-            pairType = getIntent().getIntExtra("type", 6);
-            if (pairType == 6) {
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_k, cameraImage);
-            } else if (pairType == 8) {
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_q, cameraImage);
-            } else if (pairType == 9) {
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_q5, cameraImage);
-            } else if (pairType == 7) {
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_k5, cameraImage);
-            } else if (pairType == 11) {
-                // Types 11, 12 and 18 share this replacement first step and differ only in their
-                // picture.
-                oneText.setText(R.string.add_check_flash_other_tips);
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_w4, cameraImage);
-            } else if (pairType == 12) {
-                oneText.setText(R.string.add_check_flash_other_tips);
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_w5, cameraImage);
-            }else if (pairType == 18) {
-                oneText.setText(R.string.add_check_flash_other_tips);
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_w6, cameraImage);
-            } else if (pairType == 10) {
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_q6, cameraImage);
-            } else if (pairType == 13) {
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_power_wifi_w9, cameraImage);
-            } else if (pairType == 17) {
-                ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_pair_wifi_b3, cameraImage);
-                // Type 17 gets its own first step and a third step in which the phrase from
-                // add_red_blue_LEDs is passed, with the gray_first color, to
-                // SpanUtil.buildColorSpan along with the full tip.
-                oneText.setText(R.string.add_single_battery_pair);
-                String singleBatteryTips = getResources().getString(R.string.add_single_battery_pair_tips);
-                String match = getResources().getString(R.string.add_red_blue_LEDs);
-                threeText.setMovementMethod(LinkMovementMethod.getInstance());
-                threeText.setText(SpanUtil.buildColorSpan(singleBatteryTips, match, getResources().getColor(R.color.gray_first)));
-            }
+            pairType = getIntent().getIntExtra("type", DEFAULT_PAIR_TYPE);
+            applyGuide(guideFor(pairType));
+        }
+    }
+
+    /**
+     * Shows the guide's picture and replaces the first and third steps it names. A null guide
+     * leaves the layout as it is.
+     */
+    private void applyGuide(PairGuide guide) {
+        if (guide == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadResourceInActivity(this, guide.imageRes, cameraImage);
+        if (guide.firstStepRes != 0) {
+            oneText.setText(guide.firstStepRes);
+        }
+        if (guide.thirdStepRes != 0) {
+            // The phrase from thirdStepMatchRes is passed, with the gray_first color, to
+            // SpanUtil.buildColorSpan along with the full tip.
+            String tips = getResources().getString(guide.thirdStepRes);
+            String match = getResources().getString(guide.thirdStepMatchRes);
+            threeText.setMovementMethod(LinkMovementMethod.getInstance());
+            threeText.setText(SpanUtil.buildColorSpan(tips, match, getResources().getColor(R.color.gray_first)));
         }
     }
 
@@ -124,6 +115,38 @@
     }
 
     /**
+     * Returns the picture and step overrides for a pair type, or null when the layout's own
+     * picture and texts should stay.
+     */
+    private static PairGuide guideFor(int type) {
+        switch (type) {
+            case 6:
+                return new PairGuide(R.drawable.ic_pair_power_k);
+            case 7:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_k5);
+            case 8:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_q);
+            case 9:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_q5);
+            case 10:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_q6);
+            case 11:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_w4, R.string.add_check_flash_other_tips);
+            case 12:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_w5, R.string.add_check_flash_other_tips);
+            case 13:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_w9);
+            case 17:
+                return new PairGuide(R.drawable.ic_pair_wifi_b3, R.string.add_single_battery_pair,
+                        R.string.add_single_battery_pair_tips, R.string.add_red_blue_LEDs);
+            case 18:
+                return new PairGuide(R.drawable.ic_pair_power_wifi_w6, R.string.add_check_flash_other_tips);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the deviceId, type and isBind extras that initData reads back.
      */
     public static void launch(Context context, String deviceId, int type, boolean bindMode) {
@@ -133,4 +156,30 @@
         intent.putExtra("isBind", bindMode);
         context.startActivity(intent);
     }
+
+    /**
+     * Picture and step-text overrides for one pair type. A text resource of 0 means the layout's
+     * own text is kept.
+     */
+    private static final class PairGuide {
+        final int imageRes;
+        final int firstStepRes;
+        final int thirdStepRes;
+        final int thirdStepMatchRes;
+
+        PairGuide(int imageRes) {
+            this(imageRes, 0);
+        }
+
+        PairGuide(int imageRes, int firstStepRes) {
+            this(imageRes, firstStepRes, 0, 0);
+        }
+
+        PairGuide(int imageRes, int firstStepRes, int thirdStepRes, int thirdStepMatchRes) {
+            this.imageRes = imageRes;
+            this.firstStepRes = firstStepRes;
+            this.thirdStepRes = thirdStepRes;
+            this.thirdStepMatchRes = thirdStepMatchRes;
+        }
+    }
 }
